The group-created confirmation screen recolors the status bar of the activity that hosts it, and the new look stays after the screen has gone. If the activity then shows another screen that does not style the status bar itself, that screen gets the primary color and icons meant for a dark bar, whatever was there before. When the confirmation screen's view goes away, the status bar should return to the color and icon appearance it had before. If another screen has already given the bar a different color, that color should be left alone.

In onViewCreated the fragment assigns the theme's colorPrimary to requireActivity().window.statusBarColor and calls setLightStatusBars(requireActivity(), false). Both calls change the host activity's window, not anything the fragment owns. The fragment's view can be destroyed while that window lives on, and nothing in the class reads the old values or writes them back. The cause is therefore a mismatch of lifetimes: a style meant for one view is stored on an object that outlives it.

GroupCreationActivity constructs this fragment, so the window being styled belongs to the activity that runs the creation flow. Whether a user can go from the confirmation screen to another screen in that same activity depends on how its transactions and back handling are set up, which still has to be checked. The fragment should not depend on the answer. It makes a change to a shared window, so it should undo that change itself.

Suppose the window has a white status bar, 0xFFFFFFFF, with light status bars on, and colorPrimary resolves to 0xFF3366CC. Today the window shows 0xFF3366CC with light status bars off once the view is created, and it still has exactly those values after the view is destroyed. A following screen that relies on the activity's style then gets a blue bar. With the new code, the fragment records 0xFFFFFFFF and true before it writes anything, and onDestroyView puts both back.

Restoring hard-coded values or the theme's default would be shorter, but it would only be right if the host never changed its bar at runtime. Moving the styling into the activity would also work, but the activity would then have to know which step wants which color. Capturing the current values right before overwriting them needs no such knowledge and keeps the whole matter in this fragment. The values have to be read before the assignment, because afterwards the old color is lost.

The color can be read straight from window.statusBarColor. For the icon appearance I use WindowInsetsControllerCompat and its isAppearanceLightStatusBars property, which hides the differences between platform versions. Writing the appearance still goes through setLightStatusBars, as it does now, so entering the screen sets the same two values as before. The class comes from androidx.core, which the fragment library already builds on, so I expect the new import to need no extra dependency.

The order of view creation and destruction during a fragment transaction needs care. When a replacement is animated, the next fragment's onViewCreated can run before this fragment's onDestroyView. An unconditional restore would then wipe out a style the next screen has just chosen. I therefore keep the applied color next to the old values, and restore only if the window still has that color. In the example, if the next screen has already set 0xFF000000, the comparison with 0xFF3366CC fails and the bar stays black.

That check has a limit I accept. If the next screen deliberately picks the same primary color before this view is destroyed, the two cases look identical from the window, and the older style is restored over it. Telling them apart would need some shared ownership record for the window, which is too much machinery for one confirmation screen. The reverse order causes no trouble: if the next screen styles the bar after onDestroyView, its values are simply the last ones written.

The record is tied to the view and not to the fragment instance. If the same fragment gets a second view, onViewCreated captures the style again, because the host may have changed it in between. The record is cleared on restore, and onDestroyView does nothing if there is no record, for example when onViewCreated never got as far as the status bar. On a configuration change the restore probably touches a window that is about to be discarded, which is harmless, and the new fragment captures from the new window. The restore runs before super.onDestroyView(), while the activity is still attached, so requireActivity() is safe there. The comment at the top of the file also has to mention the restore, since it describes what the screen does to the status bar.

A test should host the fragment in an activity whose bar has a known color and light status bars on, then remove the fragment and check that both values are back. A second case should set a different color on the window while the fragment's view exists, remove the fragment, and check that this color survives. It is also worth asserting that the primary color and the dark-bar appearance are in place while the screen is shown, so that the capture cannot quietly disturb the styling on entry.

@@ -1,15 +1,17 @@
 /*
  * Shows the confirmation screen after a group has been created, built from the group passed in the
  * fragment arguments. On view creation it records the screen view and fills the title with the
- * group's display name. It also sets the status bar colors and picks the icon background from
- * whether the group keeps its default name. It then loads the same group by id through the view
- * model and feeds the result to a state observer bound to the share view.
+ * group's display name. It also sets the status bar colors, which it puts back when the view is
+ * destroyed, and picks the icon background from whether the group keeps its default name. It then
+ * loads the same group by id through the view model and feeds the result to a state observer bound
+ * to the share view.
  */
 package bike.cowboy.app.features.community.groups.creation
 
 import app.model.TrackRegistry
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import bike.cowboy.app.R
@@ -40,6 +42,12 @@
 
     private val viewModel: GroupViewModel by viewModels()
 
+    /**
+     * Set while the view exists and has styled the status bar. Each new view captures it again,
+     * because the host may have changed the bar in between.
+     */
+    private var replacedStatusBar: ReplacedStatusBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,9 +58,17 @@
 
             title.text = getString(R.string.group_created_title, groupInfo.displayName)
 
-            // The status bar takes the theme's primary color, and the next call passes false for
-            // light status bars.
-            requireActivity().window.statusBarColor = themeColor(R.attr.colorPrimary, requireContext())
+            // The window belongs to the host activity and outlives this view, so the style it has
+            // now is kept for onDestroyView. The status bar then takes the theme's primary color,
+            // and the last call passes false for light status bars.
+            val window = requireActivity().window
+            val primaryColor = themeColor(R.attr.colorPrimary, requireContext())
+            replacedStatusBar = ReplacedStatusBar(
+                color = window.statusBarColor,
+                isLight = WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars,
+                appliedColor = primaryColor,
+            )
+            window.statusBarColor = primaryColor
             setLightStatusBars(requireActivity(), false)
 
             // A group still using its default name gets the gradient circle, and any renamed group
@@ -78,6 +94,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        restoreStatusBar()
+        super.onDestroyView()
+    }
+
+    private fun restoreStatusBar() {
+        val replaced = replacedStatusBar ?: return
+        replacedStatusBar = null
+
+        // The next screen's view may already exist at this point. If the color is no longer the one
+        // applied here, another screen has styled the bar and its choice stays.
+        val window = requireActivity().window
+        if (window.statusBarColor != replaced.appliedColor) return
+
+        window.statusBarColor = replaced.color
+        setLightStatusBars(requireActivity(), replaced.isLight)
+    }
+
+    /** The status bar style this screen replaced, and the color it applied instead. */
+    private class ReplacedStatusBar(
+        val color: Int,
+        val isLight: Boolean,
+        val appliedColor: Int,
+    )
+
     @Parcelize
     data class Args(
         val group: Group,
